The goods-type grid crashes as soon as the shop has more goods types than there are icons. Icons are looked up by position, so any type without a matching icon throws while the screen is being set up, and the user never sees the grid.

Every goods type should still appear and stay tappable, showing a fallback icon when it has no icon of its own. Existing types must keep their current icons.

Today initData loops over ShopDate.getSHOP_TYPE() and, for each index i, calls setMenuDrawableInt(drawableInt3[i]). The field comment states the precondition outright: the icon array must have at least as many entries as there are shop types, or initData throws ArrayIndexOutOfBoundsException. The icon array is a fixed list of seven drawables in this class. The type names come from ShopDate, which probably changes independently of it. Adding one more type there is enough to crash this activity before its grid is built.

The fix belongs where the icon is chosen, not in the loop bound. I could cap the loop at the shorter of the two lengths, but that would hide real goods types from the user. Position is also what gets forwarded as goods_type to PrintSettingDetailActivity, so hiding types would make them unreachable for print settings. Instead I will resolve the icon through a small private lookup. It returns drawableInt3[index] when the index is in range and falls back to the last icon in the array otherwise. The fallback is ic_business_eyeglassparts, so a new type gets a real, existing drawable rather than a blank cell. If the array were ever reassigned to empty (it is public), the lookup returns 0, meaning no image, instead of indexing into nothing.

I will also read ShopDate.getSHOP_TYPE() once into a local array and use that array both for the loop bound and for the names. The length that bounds the loop is then the length of the same array being indexed. That matters now that the loop no longer trusts a second array's length either. The stored position string, the name, the order of entries in menuBean and the goods_type sent on click all stay exactly as they are.

For an example, suppose getSHOP_TYPE() returns eight names. Under the present lines, i = 7 evaluates drawableInt3[7] on a seven-element array and initData throws, so the activity fails to open. Under the new lines the first seven entries get their current icons. The eighth gets ic_business_eyeglassparts with menuPosion "7", and tapping it sends goods_type 7. With the seven names the array was written for, every index is in range, so each entry gets exactly the icon it gets today.

The field comment describing the crash becomes false and has to be rewritten to describe the fallback. The grid comment in initView about rows of 4 and 3 only describes the current seven types and does not depend on this. A test should pin three cases. More types than icons must produce one MenuBean per type, with the last icon repeated for the extras. Exactly seven types must map one-to-one to drawableInt3. An emptied icon array must yield 0 rather than an exception.

@@ -31,8 +31,8 @@
     RecyclerView rl_commodity;
     List<MenuBean> menuBean = new ArrayList<>();
     /**
-     * Icons are matched to shop type names by index, so this array needs at least as many entries
-     * as getSHOP_TYPE() returns, or initData throws ArrayIndexOutOfBoundsException.
+     * Icons are matched to shop type names by index. Shop types beyond the end of this array are
+     * shown with the last icon in it, so a new type in getSHOP_TYPE() does not crash initData.
      */
     public int[] drawableInt3 = {R.drawable.ic_business_eyeglass, R.drawable.ic_business_mirrorbracket, R.drawable.ic_business_suneyeglass, R.drawable.ic_business_finished, R.drawable.ic_business_contactlensess,R.drawable.ic_business_caresolution, R.drawable.ic_business_eyeglassparts};
 
@@ -40,14 +40,29 @@
     @Override
     protected void initData() {
         super.initData();
-        for (int i = 0; i < ShopDate.getSHOP_TYPE().length; i++) {
+        String[] shopTypes = ShopDate.getSHOP_TYPE();
+        for (int i = 0; i < shopTypes.length; i++) {
             MenuBean noname = new MenuBean();
             // The index is stored as a string, e.g. "0" for the first type.
             noname.setMenuPosion(i + "");
-            noname.setMenuName(ShopDate.getSHOP_TYPE()[i]);
-            noname.setMenuDrawableInt(drawableInt3[i]);
+            noname.setMenuName(shopTypes[i]);
+            noname.setMenuDrawableInt(getTypeDrawable(i));
             menuBean.add(noname);
         }
+    }
+
+    /**
+     * Returns the icon for the shop type at index, or the last icon in drawableInt3 when the array
+     * has no entry for that index, so every type still gets a cell in the grid.
+     */
+    private int getTypeDrawable(int index) {
+        if (drawableInt3.length == 0) {
+            return 0;
+        }
+        if (index >= 0 && index < drawableInt3.length) {
+            return drawableInt3[index];
+        }
+        return drawableInt3[drawableInt3.length - 1];
     }
     @Override
     public boolean iscleartop() {
